The hotel suggestion model carries level, business district and distance as optional text fields that default to empty strings, but it offers no way to show them together. Any screen wanting a one-line hotel summary has to repeat the same "skip the blank ones and put a separator between the rest" logic. The model should produce that line itself, with a caller-chosen separator.

Today the class holds six text fields and a promotion model. Only title and hotelSmallImg are marked required. The fields level, businessDistrict and distance are optional and start as empty strings. Because they are not required, they may also arrive empty, or possibly null, once data is filled in. The class only stores them and clones itself. The helper code around it reads single fields such as title, hotelSmallImg and promotionModel one at a time. So a view that wants a compact line like "Luxury | Old Town | 1.2km" has to build it by hand. It also has to decide on its own how to treat blank values.

I want the model to own that rule, since it is the one place that knows which fields are optional. I will add a public method that takes a separator and joins level, businessDistrict and distance in that fixed order. It skips any value that is null or only whitespace and trims what it keeps. If the separator is null, it falls back to " | ", so a careless call still gives something readable.

I keep this as a plain method rather than a new field. A field could be picked up by the annotation-driven serialization, and the SerializeField indices 0 to 6 are a format the server relies on. A method that does not look like a getter leaves the serialized shape, the constructor and clone untouched. I also considered putting the helper next to the other static helpers that read this model. That would keep the "which fields are optional" knowledge outside the bean. It also means the next consumer probably writes its own variant anyway.

Edge cases:
- When all three fields are empty, the result is an empty string, not a lone separator. Callers can then hide the line with a simple length check.
- A value of only spaces counts as empty.
- The separator goes only between kept parts, never at the start or end.
- Title and comment stay out of the line on purpose. Title is shown on its own, and comment is free text of unknown length.

A test should pin down the order, the skipping of null and blank values, the trimming, and the null-separator fallback. The class header comment also needs one more sentence so it keeps describing what the bean offers.

For example, take level "Luxury", businessDistrict "" and distance " 1.2km ". Today there is no way to get a summary from the model. With the new method and separator " · ", the result is "Luxury · 1.2km". For a freshly built instance, where all three are the default empty strings, the method returns "". With a null separator and all three set to "A", "B" and "C", it returns "A | B | C".

@@ -2,7 +2,8 @@
  * Holds one suggested hotel product as a serializable bean: six text fields plus an optional
  * nested promotion model, tagged with SerializeField positions 0 to 6. The constructor sets the
  * inherited service code, and clone copies the bean field by field, then replaces the promotion
- * reference with that model's own clone.
+ * reference with that model's own clone. It can also join the optional level, business district
+ * and distance texts into one display line, skipping the ones that are blank.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -60,4 +61,31 @@
         }
         return  item;
     }
+
+    /**
+     * Joins level, business district and distance, in that order, into one line for display.
+     * Values that are null or blank are skipped and the rest are trimmed. A null separator falls
+     * back to " | ". Returns an empty string when none of the three is set.
+     */
+    public String buildSummaryLine(String separator){
+        if(separator == null){
+            separator = " | ";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{this.level, this.businessDistrict, this.distance};
+        for(String part : parts){
+            if(part == null){
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
